Calling refreshViews a second time in analysis mode crashes, because the answer panel's ViewStub is inflated again after it has already replaced itself. A refresh should reuse the existing panel and show each ability tag once, not pile up duplicates.

refreshViews is public, so a screen may call it again after updating the question. In analysis mode it starts by calling subjectResultView.inflate(). The first call works. Inflating a ViewStub removes it from its parent, so a second inflate() on the same stub throws an IllegalStateException. The comment above that line only warns that the branch must run at most once per view. Nothing enforces it. Even if the panel were reused, the ability loop only calls kdFlexbox.addView, so every refresh would add the tags again next to the old ones.

I will keep the inflated panel in a new field and inflate the stub only when no panel is kept yet or the stub still has a parent. The parent check matters. When the fragment's view is recreated, ButterKnife binds a fresh, still-attached stub, and that stub must be inflated again. Reusing the stale panel there would put the text into a view that is no longer on screen. Before adding tags, I clear kdFlexbox so it always reflects the current getSubAbilities(). I considered re-inflating into a fresh layout or looking the panel up by an inflated id. Caching the returned view is simpler and does not depend on layout attributes I would still have to check.

Example: take a question in analysis mode with abilities ["a", "b"]. Today the first refreshViews shows two tags. A second call throws at inflate() before reaching the tags. With the change, the second call finds the stub detached, reuses the kept panel, clears the flexbox and shows exactly two tags again. The rate, fallibility, explanation and answer line are set with setText on the same views, so they simply refresh.

In answer mode nothing changes, because the whole branch is guarded by showAnalysis. A test should call refreshViews twice with showAnalysis true and check two things: no exception is thrown, and the kdFlexbox child count equals the number of abilities. A second test should recreate the fragment's view and check that the panel is inflated from the new stub.

@@ -60,6 +60,11 @@
      */
     @AutoBundleField(required = false)
     boolean showAnalysis;
+    /**
+     * Panel inflated from subjectResultView; kept so a later refreshViews reuses it instead of
+     * inflating the stub a second time.
+     */
+    View subjectResultPanel;
 
 
 
@@ -97,14 +102,20 @@
 
     public void refreshViews() {
         if (showAnalysis) {
-            // A ViewStub can be inflated only once, so this branch must run at most once per view.
-            View result = subjectResultView.inflate();
+            // A ViewStub can be inflated only once: while it is still attached it is inflated,
+            // and once it has replaced itself the panel inflated earlier is reused.
+            if (subjectResultPanel == null || subjectResultView.getParent() != null) {
+                subjectResultPanel = subjectResultView.inflate();
+            }
+            View result = subjectResultPanel;
             TextView correctRateTV = (TextView) result.findViewById(R.id.zqlTV);
             TextView ycxTV = (TextView) result.findViewById(R.id.ycxTV);
             TextView jxTV = (TextView) result.findViewById(R.id.jxTV);
             View ycxView = result.findViewById(R.id.ycxView);
             TextView yourAnswerTV = (TextView) result.findViewById(R.id.yourAnswerTV);
             FlexboxLayout kdFlexbox = (FlexboxLayout) result.findViewById(R.id.kdFlexbox);
+            // Tags from an earlier refresh are dropped so each ability appears once.
+            kdFlexbox.removeAllViews();
             // The average rate is shown with a percent sign, e.g. 85 becomes 85%.
             correctRateTV.setText(subjectInfo.getSubAvgCorrectRate() + "%");
             ycxTV.setText(subjectInfo.getSubFallibility());
